When a TLV item is parsed, every tag and length byte has to be read and then separately stored in its raw buffer, and that pairing is repeated by hand at each spot. A forgotten store would silently corrupt the tag id or the kept length bytes. Remove the repetition without changing what parsing returns or throws.

The parser needs each header byte twice: once as a number to decide what comes next, and once in a buffer that keeps the encoding as it arrived. Today read(in) only covers the first need, so the first tag byte, the continuation bytes, the first length byte and the long-form length bytes are each followed by their own write into tagBytes or lengthBytes. Nothing ties the two steps together. Leaving out the write in the tag loop would still consume the stream correctly but give a wrong id, which is hard to notice.

I let read take the buffer as a second argument and append the byte itself. Every header byte needs recording, so there is no case for keeping a variant that does not record. Wrapping the input in a recording stream would also work, but the tag and the length go to different buffers, so it would need switching halfway and would be heavier than one extra parameter. Since read is private, callers of getNextTLV, such as the receipt and payment code, are not affected.

The order inside read matters. The check for a negative result has to come before the append, otherwise an end of stream would put a bogus 0xFF into the buffer. With the check first, a stream that ends early still gives the IOException "Unexpected end of TLV data", and nothing is stored for the missing byte.

For a tag 9F 26, the present lines store 9F, see the low five bits set, then read and store 26 and stop because its top bit is clear. The new lines leave the same two bytes in tagBytes. For a length of 82 01 00, the loop builds 1 and then 256, and lengthBytes holds all three bytes both before and after. A test should pin down those two inputs, a single-byte tag with a short length, and a stream that stops after 9F.

@@ -24,14 +24,12 @@
      */
     public static BERTLV getNextTLV(InputStream in) throws IOException {
         ByteArrayOutputStream tagBytes = new ByteArrayOutputStream();
-        int b = read(in);
-        tagBytes.write(b);
+        int b = read(in, tagBytes);
         // A first byte with its low five bits all set continues the tag. For example, 0x9F
         // continues, and the next byte 0x26 has bit 7 clear, so the loop stops with id 9f26.
         if ((b & 0x1F) == 0x1F) {
             do {
-                b = read(in);
-                tagBytes.write(b);
+                b = read(in, tagBytes);
             } while ((b & 0x80) != 0);
         }
         String id = EmvUtils.hexFromBytes(tagBytes.toByteArray());
@@ -41,8 +39,7 @@
         }
 
         ByteArrayOutputStream lengthBytes = new ByteArrayOutputStream();
-        int first = read(in);
-        lengthBytes.write(first);
+        int first = read(in, lengthBytes);
         int length;
         if ((first & 0x80) == 0) {
             length = first;
@@ -55,9 +52,7 @@
             }
             length = 0;
             for (int i = 0; i < count; i++) {
-                int next = read(in);
-                lengthBytes.write(next);
-                length = (length << 8) | next;
+                length = (length << 8) | read(in, lengthBytes);
             }
         }
         byte[] value = new byte[length];
@@ -74,11 +69,13 @@
         return new BERTLV(tag, length, lengthBytes.toByteArray(), value);
     }
 
-    private static int read(InputStream in) throws IOException {
+    /** Reads one byte and appends it to raw, which keeps the encoding as it arrived. */
+    private static int read(InputStream in, ByteArrayOutputStream raw) throws IOException {
         int b = in.read();
         if (b < 0) {
             throw new IOException("Unexpected end of TLV data");
         }
+        raw.write(b);
         return b;
     }
 
